The render-timing upload sends only one batch per service start. When more rows are stored than one query returns, the rest wait for the next start, so a backlog drains slowly. The service also never stops itself after its work, and a start that arrives while a request is still pending sends the same rows a second time. A start should instead keep sending batches until the table is empty. Overlapping starts should not duplicate a batch, and the service should stop once the run ends. Rows must stay stored whenever the server does not confirm them, as they do today.

Today onStartCommand calls uploadRender unconditionally and returns whatever the base class returns. uploadRender asks RenderDao for rows, builds one JSON array, and queues a single HitRequest. When the response carries success true, it deletes the IDs of the rows it sent. Nothing then looks at the table again. If the DAO's query is capped and more rows are stored than the cap, the leftovers sit until something starts the service again. The service also has no stopSelf anywhere in its lifecycle methods, so after the one request it stays started and idle.

The program starts this service from more than one place; the polling utility builds two separate intents for it. A second start can arrive while the first request is still in flight. Nothing in the current code records that a request is pending, so the second start queries the same rows, which have not been deleted yet, and posts them again. When both responses come back with success, the server has received the batch twice, and the second delete finds nothing to remove.

What I want is a run: a start sends a batch, waits for the answer, deletes on success, and then reads the next batch. It stops when the query comes back empty. Anything other than a confirmed upload and a clean delete ends the run and leaves the rows for the next start, which is exactly today's retry story. While a run is going, further starts should not begin a second chain. They only need to be remembered so the service is not stopped from under them.

I track this with three fields: a boolean uploading, a batchCount for the current run, and lastStartId. onStartCommand always stores startId in lastStartId. It resets batchCount and calls uploadRender only when uploading is false. A start that lands mid-run does nothing more, because the running chain re-queries after every delete and so picks up whatever that start was meant to send. The return value of onStartCommand stays the super call, as it is now.

Ending a run goes through one small helper, finishUpload. It clears uploading, resets batchCount, and calls stopSelf with lastStartId. The service has a single start ID that matters, and stopSelf with an ID only stops when that ID is the newest start. Passing the latest recorded ID means a start delivered after the stop decision keeps the service alive instead of being silently discarded. Volley callbacks and onStartCommand both run on the main thread, so plain fields are enough here and no locking is needed.

Inside uploadRender the empty and null cases now call finishUpload before returning, instead of returning silently. Just before the request is built, the method sets uploading and increments batchCount. The response listener branches three ways. A response without success ends the run. A successful response whose delete throws also ends the run, because the rows are still stored and the next query would hand back the same IDs straight away. A successful response with a clean delete calls uploadRender again for the next batch. To tell those two success cases apart I set a local deleted flag after dao.delete returns inside the existing try, and I leave the swallowing catch as it is. The error listener, which is empty today, calls finishUpload.

One risk with chaining is a delete that reports no exception but removes nothing. The next query would then return the same rows, and the loop would post them forever. I do not want to rely on the DAO for that, so I cap a run at MAX_BATCHES_PER_RUN batches, set to 20. uploadRender checks the cap first and ends the run when it is reached. Remaining rows are simply left for the next start. That bounds the damage of a misbehaving delete to twenty requests and still drains any realistic backlog.

I considered comparing the IDs of consecutive batches to detect a stuck delete. But that pushes assumptions about RenderDao's ordering into this class, and the cap covers the same failure more simply. I also considered returning START_NOT_STICKY or changing the return value in some other way. That changes restart behaviour that nobody asked about, so the super call stays. I also leave the partial-array case alone: a JSONException still ends the loop early and the delete still uses every model's ID. That is existing behaviour, and it is not what this change is about.

Here is an example, assuming the query cap were 100 and 250 rows were stored. Today one start sends 100 rows, deletes those 100 on success, and stops doing work, leaving 150 rows and a started service. Under the new lines the first start sends 100, deletes them, and sends the next 100. It deletes those and sends the remaining 50. After deleting them, the query returns an empty list, finishUpload runs, and the service stops itself with the table empty after three batches. If the second request instead fails with a Volley error, the first 100 are gone, the other 150 stay stored, and the service stops. The next start resumes from those 150.

For overlap, suppose a start with ID 1 begins a run and a start with ID 2 arrives before the first response. Today two requests carrying the same rows go out. Under the new lines the second start only sets lastStartId to 2, because uploading is true. The chain continues alone, and finishUpload eventually calls stopSelf(2), which stops the service since 2 is the newest start.

The header comment currently says that on a Volley error nothing happens, and that rows are sent again on the next start. It needs to describe the run, the batch cap, the handling of overlapping starts, and the self-stop. The comment on the delete must stop implying the rows are only retried "next time" without the run ending. The method comment on uploadRender must mention that the early returns now end the run. The existing remark that IDs come from the sent models list stays true and needs no change.

A test should pin down several behaviours with a fake DAO holding more rows than one query returns. Successive successful responses should empty the table and end in a single stopSelf. An error on any batch should leave the unsent rows intact and stop the service. A delete that throws should end the run without resending. A second start during a pending request should produce no second request. A DAO whose delete never removes anything should produce exactly twenty requests and then stop.

@@ -3,8 +3,11 @@
  * started, and deletes them after the server confirms. onStartCommand calls uploadRender, which
  * reads up to the configured limit of RenderModel rows through RenderDao, turns each into a JSON
  * object and queues one request with RequestManager. Rows are deleted only when the response
- * carries success true. On a Volley error nothing happens, so the same rows are sent again on the
- * next start.
+ * carries success true; after a delete the next batch is read and sent the same way, so the table
+ * is drained in one run, up to MAX_BATCHES_PER_RUN batches. A start that arrives while a run is
+ * going only keeps the service alive; the running chain picks up its rows. On a Volley error, a
+ * response without success or a failed delete the run ends and the same rows are sent again on
+ * the next start. When a run ends the service stops itself.
  */
 package com.evronia.administrator.absclient.service.download;
 
@@ -33,6 +36,16 @@
 
 public class RenderPollingService extends Service implements ParamsTag {
 
+    /** Upper bound on batches sent in one run, so a delete that silently keeps rows cannot loop forever. */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
+    /** True while a run is sending batches or deleting confirmed rows. */
+    private boolean uploading = false;
+    /** Number of batches sent in the current run. */
+    private int batchCount = 0;
+    /** Newest start ID, passed to stopSelf so a later start keeps the service alive. */
+    private int lastStartId = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,7 +59,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadRender();
+        lastStartId = startId;
+        if (!uploading) {
+            batchCount = 0;
+            uploadRender();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -56,15 +73,22 @@
     }
 
     /**
-     * Returns before any network work when the query gives null, which means a DAO failure, or
-     * gives no rows.
+     * Sends one batch. The run ends before any network work when the batch limit for this run is
+     * reached, or when the query gives null, which means a DAO failure, or gives no rows.
      */
     private void uploadRender() {
+        if (batchCount >= MAX_BATCHES_PER_RUN) {
+            finishUpload();
+            return;
+        }
         RenderDao dao = new RenderDao(RenderPollingService.this);
         final List<RenderModel> models = dao.query();
         if(models==null||models.size()==0){
+            finishUpload();
             return;
         }
+        uploading = true;
+        batchCount++;
         Map<String,String> map = new HashMap<>();
         JSONArray array = new JSONArray();
         try {
@@ -100,20 +124,41 @@
                             }
                             ids.append(model.getID());
                         }
-                    // Any exception from the delete is swallowed, which leaves those rows to be
-                    // uploaded again next time.
+                    // Any exception from the delete is swallowed; the run then ends, which leaves
+                    // those rows to be uploaded again on the next start instead of at once.
+                    boolean deleted = false;
                     try {
                         RenderDao dao = new RenderDao(RenderPollingService.this);
                         dao.delete(ids.toString());
+                        deleted = true;
                     }catch (Exception e){}
+                    if (deleted) {
+                        // Rows beyond the query limit, or stored after this batch's query, go
+                        // out in the next batch.
+                        uploadRender();
+                    } else {
+                        finishUpload();
+                    }
+                } else {
+                    finishUpload();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The rows stay stored and are sent again on the next start.
+                finishUpload();
             }
         });
         RequestManager.addRequest(request,RenderPollingService.this);
     }
+
+    /**
+     * Ends the current run and stops the service unless a newer start has arrived since.
+     */
+    private void finishUpload() {
+        uploading = false;
+        batchCount = 0;
+        stopSelf(lastStartId);
+    }
 }
